The welfare tab test proves that rewards arrive, but not that they arrive only when earned. After the refused second sign-in it checks only the toast, so a streak that wrongly went up to two would pass. The coupon check sends the unbox event once, after a box has been opened, so an app that adds a coupon for any such event would pass too. Please make the test show that a refused sign-in leaves the streak at one, that the event earns nothing while no box is opened, and that repeating it after the coupon adds no second one.

The test covers two rewards of the welfare tab, the sign-in streak and the task coupon. For both it shows that the reward is given, but it says little about when the reward must not be given. Rewards are easy to get wrong in that second direction, because a UI that counts for itself instead of trusting the server still looks right on the first success.

The sign-in half stops early. The test calls `callOnClick()` on `tv_btn_signin` a second time, settles, and expects the toast 签到失败. It then moves straight on to the rules dialog. Suppose the tab raised the streak by one on every click and showed the failure toast as well. The text in `tv_conti_signday` would then read 已连续签到2天, and the present lines would pass, since they never read that text after the refusal. With the new assertion, the expected value is 已连续签到1天, so that fault fails the test.

The coupon half has a similar gap. Today the test buys and opens a box over HTTP, reads the size of `couponLiveData`, posts event 9 with "1", settles for 1500 and expects one coupon more. There is no control case. If the wallet holds 3 coupons and the app simply adds a local coupon whenever the event arrives, the size goes from 3 to 4 and the test passes, although the opened box plays no part in it.

The control is to send the same event before any box is opened. With 3 coupons the size must still be 3 afterwards, and the faulty app above would give 4 and fail. I then tap `tv_btn_oneshot_task` again and expect `OuKBoxActivity`, because an unfinished task leads to the box page. That shows that the event has not turned the task into a finished one, which the coupon size alone would not reveal.

This moves the baseline. `coupons` is now read before the box is opened, and it serves all the later checks. The old order did pin one thing that I want to keep: the count was taken after the opening, so the extra coupon had to arrive with the event. I therefore assert right after the opening calls that the size still equals `coupons`, and only then post the event and expect `coupons + 1`. With 3 coupons the sequence is 3 after the early event, 3 after the opening, and 4 after the event that follows it.

The last case is a repeated event. The task is finished by then, so a second refetch probably reads the finished task again and refreshes the coupons again. A refresh that appends to the list instead of replacing it would show up here as a size above 4, while the correct result stays at 4. The present lines end after the first event and cannot notice this.

I considered a separate test method for these negative cases. It would need its own login, and it would repeat the way to the tab only to reach a state that this walk already passes through. Keeping the cases in the walk also puts each one beside the success that it limits. The event is now posted three times, always followed by the same wait, so a small private helper holds the post and the `settle(1500)` together. A second helper reads the coupon count. The literal event arguments then stand in one place with the comment that explains them.

A related case is a box that is bought but never opened. I leave it out, because it would pin how the server counts purchases against openings, and that still has to be checked before a test can rely on it. I also do not assert anything about the sign-in button after the refusal, since what the app does with it on a failure is not something this test states. The streak text is the part that shows the reward itself, and the server's refusal settles what it must be.

For the refused sign-in I wait another 1500 before reading the streak, the same wait that already follows the coupon event, so that a late refresh of the tab has time to show a wrong number. The toast is still checked first, right after the existing `settle()`, so that check keeps its meaning. The header comment describes the walk step by step, so it has to mention the unchanged streak, the event without an opened box and the repeated event. No production code is involved, and every check made today remains, either as it stands or as part of a stricter sequence.

@@ -1,9 +1,10 @@
 /*
  * Drives the welfare tab for a logged-in user. It checks seven sign-in days, a first sign-in that
- * raises the streak to one and disables the button, and a second sign-in that the server refuses.
- * It then checks the rules dialog and that an unfinished task opens OuKBoxActivity. Finally, a box
+ * raises the streak to one and disables the button, and a second sign-in that the server refuses
+ * and that leaves the streak at one. It then checks the rules dialog and that an unfinished task
+ * opens OuKBoxActivity. The unbox event adds no coupon while no box is opened. Finally, a box
  * bought and opened by direct HTTP calls on the app's OkHttp client finishes a task, and an
- * event-bus post makes the app refetch, adding one coupon.
+ * event-bus post makes the app refetch, adding one coupon; a repeated post adds no second one.
  */
 package com.evvalor.shell
 
@@ -33,6 +34,15 @@
     @After
     fun stop() = host.stop()
 
+    private fun couponCount() = walletManager.couponLiveData.value!!.size
+
+    // Event 9 with 1 is posted as the app does after an unbox, which starts the task refetch; the
+    // wait lets the refetch and a coupon refresh finish.
+    private fun postUnboxEvent() {
+        EventBusHelper.post(9, "1")
+        host.settle(1500)
+    }
+
     @Test
     fun signInDaysSignTodayTasksAndRules() {
         host.bootAndLogin()
@@ -55,6 +65,9 @@
         host.find("tv_btn_signin")!!.callOnClick()
         host.settle()
         assertEquals("签到失败", lastToast())
+        // The refused sign-in does not count: the streak is still one day.
+        host.settle(1500)
+        assertEquals("已连续签到1天", (host.find("tv_conti_signday") as TextView).text.toString())
 
         host.step("tap tv_entry_sign_desc")
         assertTrue(host.dialog is TDialog)
@@ -63,6 +76,16 @@
         assertFalse(host.dialog?.isShowing == true)
 
         // unfinished task -> the box page
+        host.step("tap tv_btn_oneshot_task")
+        assertTrue(host.top is OuKBoxActivity)
+
+        // the event alone earns nothing: no box is opened yet, so no coupon comes and the task
+        // still leads to the box page
+        host.step("back")
+        // Coupon count before any box is opened; all checks below compare with it.
+        val coupons = couponCount()
+        postUnboxEvent()
+        assertEquals(coupons, couponCount())
         host.step("tap tv_btn_oneshot_task")
         assertTrue(host.top is OuKBoxActivity)
 
@@ -78,11 +101,13 @@
         // Fetching the open result finishes the opening; the body is not read and the response is
         // closed.
         client.newCall(Request.Builder().url(host.server.baseUrl() + "api/v1/box/openBoxResult?openBoxId=$openBoxId").build()).execute().close()
-        // Coupon count before the event, so the check below needs exactly one more.
-        val coupons = walletManager.couponLiveData.value!!.size
-        // Event 9 with 1 is posted as the app does after an unbox, which starts the task refetch.
-        EventBusHelper.post(9, "1")
-        host.settle(1500)
-        assertEquals(coupons + 1, walletManager.couponLiveData.value!!.size)
+        // The box was opened by direct calls, so the app's count is unchanged until the event.
+        assertEquals(coupons, couponCount())
+        postUnboxEvent()
+        assertEquals(coupons + 1, couponCount())
+
+        // the same event again: the task is already finished and its coupon is not added twice
+        postUnboxEvent()
+        assertEquals(coupons + 1, couponCount())
     }
 }
